When the bonus history feature is recreated with bonuses already in its saved state, it behaves as if it had nothing. The state goes back to loading in progress and, if the request fails, ends in a network error, although good bonuses are still held. A progress or error status saved by the previous instance is also restored as if it were current. Restored bonuses should stay in an idle state while they are brought up to date, and a failed update should leave them that way but still publish its error news. A first load should report progress and errors as it does now.

The feature keeps two things in its state: bonusesModel, the data, and bonusesLoadingOp, the status of the load that fetches it. Both go into the time capsule together, and both come back together, because initialState is simply whatever timeCapsule?.get returns, or a default State() when there is nothing saved. The data is worth carrying over. The status is not, because it describes a request that belonged to an instance that no longer exists.

The second half of the problem is in the actor. On LoadOperations it always calls userRepository.getBonuses() and always puts Processing in front of the result with startWith. It receives the current state as a parameter, but this branch never looks at it. So a feature that starts with restored bonuses emits exactly the same effects as one that starts with none.

The reducer then takes those effects at face value. Processing becomes ProcessingData(PROGRESS), and ProcessingError becomes ProcessingData(NETWORK_ERROR). The bonusesModel is kept through both, so nothing is lost from the state, but the status next to it says the screen is loading or broken. A view that chooses between content, spinner and error placeholder by the status will probably hide perfectly good bonuses. That is what a user would meet after recreating the screen without a connection.

Take a saved state with bonuses B and an Idle status, and a repository that fails. Under the present lines the feature starts with B and Idle, moves to B with ProcessingData(PROGRESS), and finishes at B with ProcessingData(NETWORK_ERROR), plus whatever news processError yields. With the new behaviour it starts with B and Idle, stays there when the request begins, and is still there when it fails. The news goes out just the same, so the user still learns that the update did not work.

Now take a saved state with no bonuses and ProcessingData(NETWORK_ERROR), left by a first load that failed. At present the new instance begins life announcing a network error before its own request has had any chance to run, and only then moves to PROGRESS. With the new behaviour it begins with null and Idle, the status a fresh start has, then goes to PROGRESS, and reaches NETWORK_ERROR only if this instance's own request fails.

The tempting shortcut is to skip the request altogether when bonuses are restored. It would remove the flicker and the false error, but it would also freeze the data. A saved state may come back long after it was written, and the startup load is the point at which the feature catches up with the repository. I would rather keep asking and change only how the waiting and the failure are reported.

Another option is to leave the actor alone and have the reducer check whether bonusesModel is null each time it handles BonusesLoading. That is shorter, but it makes one effect mean two different things depending on the state it lands on. The actor is where the decision belongs, since it starts the request and already has the state in hand. So I give the update of existing bonuses its own effect, BonusesRefreshing, and the reducer can treat each case plainly without guessing.

Both effects carry the same DataProcessingEffect payload and come from the same repository call, so I do not want two copies of the stream. One private function in ActorImpl, loadBonuses, builds it and takes a lambda that wraps each step in the right effect. Processing still comes first in both cases and observeOnMainThread still closes the chain, so the order of events and the thread they arrive on are unchanged.

In the reducer, a refresh has only two outcomes that matter. Processed stores the payload and sets Idle, just as a first load does. Processing and ProcessingError both give a copy with Idle and leave bonusesModel as it is. The comment above the first-load handling says an error keeps any bonusesModel loaded earlier; that would point readers at a situation now handled by the refresh effect, so I reword it.

A null payload needs a thought, because the payload type is BonusesModel? and a successful load may store null. If a refresh succeeds with null, null replaces the restored bonuses, as it does today. That is the repository's answer, not a failure, and I have no ground for overruling it. It also means a restored state whose bonusesModel is null goes down the first-load path with visible progress. Null cannot be told apart from never loaded, and treating it as never loaded preserves the present behaviour there.

I could resolve that ambiguity with an extra flag in State, but State is what the capsule saves, and I do not want to alter the shape of saved data for such a small gain. Resetting the status when it is read, rather than when it is written, follows the same line of thought: what is saved stays as it is, and a state saved with a stale PROGRESS or NETWORK_ERROR is handled correctly as well. The small restoreState helper declares its local value as State, so the capsule's generic get is resolved to the right type before copy is called on it.

The news publisher has to follow, or the new effect would fall into its else branch and failed updates would go silent. Today it reacts to a ProcessingError inside BonusesLoading, calls BaseFeature.processError and wraps a non-null result in News.Base. I move that into errorNews and call it for both effects. BonusHistoryView receives these through processNews, and the News type it handles stays the same, as do the three constructor parameters that DiModule supplies.

What an observer does notice is therefore limited to the status: Idle instead of PROGRESS and NETWORK_ERROR while bonuses are held, and Idle as the starting status after any restore. It still has to be checked that the mapping from state to view model draws content for bonuses with Idle. That is probably so, since it is also the state a successful load ends in.

Tests should pin the sequences rather than only the end states. With restored bonuses and a failing repository, every state must be Idle with the same bonuses, and a throwable that processError recognises must give exactly one News.Base. With restored bonuses and a successful repository, the new payload must replace the old one without PROGRESS ever appearing. With an empty capsule, the sequence must still be Idle, PROGRESS, then Idle with data or NETWORK_ERROR. Finally, a saved PROGRESS or NETWORK_ERROR without bonuses must come back as Idle in the very first state.

@@ -2,9 +2,11 @@
  * Loads the user's bonus data once when the feature starts and keeps it in state together with a
  * loading status. The bootstrapper emits LoadOperations, and the actor calls
  * userRepository.getBonuses, emitting a Processing effect first and then either Processed or
- * ProcessingError. The reducer turns each effect into a new State, and the news publisher turns a
- * loading error into News through BaseFeature.processError. State is restored from and registered
- * with the optional TimeCapsule under this class as the key, so it survives recreation.
+ * ProcessingError. Without bonuses in state this is a first load, which reports its progress and
+ * failure in the loading status. With restored bonuses it is a refresh, which leaves the status
+ * Idle. The reducer turns each effect into a new State, and the news publisher turns an error of
+ * either kind into News through BaseFeature.processError. State is restored from and registered
+ * with the optional TimeCapsule under this class as the key, so the bonuses survive recreation.
  */
 package ru.welratec.keyauto.app.bonustabs.bonushistory
 
@@ -42,7 +44,7 @@
         BonusHistoryFeature.State,
         BonusHistoryFeature.News
         >(
-    initialState = (timeCapsule?.get(BonusHistoryFeature::class.java) ?: State()),
+    initialState = restoreState(timeCapsule),
     bootstrapper = BootstrapperImpl(),
     wishToAction = { Action.Execute(it) },
     actor = ActorImpl(userRepository),
@@ -55,6 +57,18 @@
         // Registering the state supplier under the same key that is read at construction lets the
         // capsule save the latest state and hand it back next time.
         timeCapsule?.register(BonusHistoryFeature::class.java, this::state)
+    }
+
+    private companion object {
+        /**
+         * Takes the bonuses from the time capsule, but not the operation saved with them. A load
+         * that was running or had failed at that moment belongs to the previous instance, so a new
+         * one always starts as Idle.
+         */
+        fun restoreState(timeCapsule: TimeCapsule<in Parcelable>?): State {
+            val savedState: State = timeCapsule?.get(BonusHistoryFeature::class.java) ?: State()
+            return savedState.copy(bonusesLoadingOp = DataProcessingOperation.Idle)
+        }
     }
 
     sealed class Wish
@@ -88,16 +102,31 @@
                     }
                 }
                 is Action.LoadOperations -> {
-                    // startWith puts Processing ahead of the repository result, so the reducer
-                    // shows PROGRESS before the Processed or ProcessingError effect arrives.
-                    userRepository.getBonuses()
-                        .mapResult(
-                            onSuccess = { Effect.BonusesLoading(DataProcessingEffect.Processed(it)) },
-                            onError = { Effect.BonusesLoading(DataProcessingEffect.ProcessingError(it)) }
-                        ).startWith(Effect.BonusesLoading(DataProcessingEffect.Processing<BonusesModel>()))
-                        .observeOnMainThread()
-                }
-            }
+                    // Bonuses restored from the time capsule are still worth showing, so they are
+                    // refreshed in the background instead of being loaded from scratch.
+                    if (state.bonusesModel == null) {
+                        loadBonuses { Effect.BonusesLoading(it) }
+                    } else {
+                        loadBonuses { Effect.BonusesRefreshing(it) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Requests the bonuses and wraps every step of the request with toEffect. startWith puts
+         * Processing ahead of the repository result, so the reducer learns about the request
+         * before the Processed or ProcessingError effect arrives.
+         */
+        private fun loadBonuses(
+            toEffect: (DataProcessingEffect<BonusesModel?>) -> Effect
+        ): Observable<out Effect> {
+            return userRepository.getBonuses()
+                .mapResult(
+                    onSuccess = { toEffect(DataProcessingEffect.Processed(it)) },
+                    onError = { toEffect(DataProcessingEffect.ProcessingError(it)) }
+                ).startWith(toEffect(DataProcessingEffect.Processing<BonusesModel>()))
+                .observeOnMainThread()
         }
     }
 
@@ -106,6 +135,11 @@
          * The payload type is nullable, so a successful load can still store a null bonusesModel.
          */
         data class BonusesLoading(val effect: DataProcessingEffect<BonusesModel?>) : Effect()
+        /**
+         * The same request made while the state already holds bonuses. Its progress and failure do
+         * not reach the loading status, so the bonuses on hand stay valid until new ones arrive.
+         */
+        data class BonusesRefreshing(val effect: DataProcessingEffect<BonusesModel?>) : Effect()
         /**
          * The reducer returns an unchanged copy for this effect, and the actor shown never emits
          * it.
@@ -125,8 +159,8 @@
             when (effect) {
                 is Effect.BonusesLoading -> {
                     // Processing gives ProcessingData(PROGRESS), Processed stores the payload and
-                    // resets to Idle, and ProcessingError gives ProcessingData(NETWORK_ERROR)
-                    // while keeping any bonusesModel loaded earlier.
+                    // resets to Idle, and ProcessingError gives ProcessingData(NETWORK_ERROR). The
+                    // actor uses this effect only when there are no bonuses to show yet.
                     when (val loadingEffect = effect.effect) {
                         is DataProcessingEffect.Processing -> state.copy(
                             bonusesLoadingOp = DataProcessingOperation.ProcessingData(
@@ -144,6 +178,20 @@
                         )
                     }
                 }
+                is Effect.BonusesRefreshing -> {
+                    // Only a successful refresh touches the bonuses. While it runs and when it
+                    // fails, the ones already in state are kept and the operation stays Idle.
+                    when (val refreshingEffect = effect.effect) {
+                        is DataProcessingEffect.Processed -> state.copy(
+                            bonusesModel = refreshingEffect.payload,
+                            bonusesLoadingOp = DataProcessingOperation.Idle
+                        )
+                        is DataProcessingEffect.Processing,
+                        is DataProcessingEffect.ProcessingError -> state.copy(
+                            bonusesLoadingOp = DataProcessingOperation.Idle
+                        )
+                    }
+                }
                 is Effect.EventSend -> state.copy()
             }
     }
@@ -162,13 +210,17 @@
 
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
-            is Effect.BonusesLoading -> when (effect.effect) {
-                is DataProcessingEffect.ProcessingError -> {
-                    // When processError returns null for a throwable, no news is published for
-                    // that error.
-                    BaseFeature.processError(context, effect.effect.throwable)?.let { News.Base(it) }
-                }
-                else -> null
+            is Effect.BonusesLoading -> errorNews(effect.effect)
+            // A failed refresh leaves no trace in the state, so the news is the only sign of it.
+            is Effect.BonusesRefreshing -> errorNews(effect.effect)
+            else -> null
+        }
+
+        private fun errorNews(effect: DataProcessingEffect<BonusesModel?>): News? = when (effect) {
+            is DataProcessingEffect.ProcessingError -> {
+                // When processError returns null for a throwable, no news is published for
+                // that error.
+                BaseFeature.processError(context, effect.throwable)?.let { News.Base(it) }
             }
             else -> null
         }
